A banner row that holds only one card behaves as if it had many. It keeps auto-scrolling, shows the left and right arrows, and shows a page indicator for a single page. A holder that is rebound from a multi-card row to a one-card row, or to a row whose cards are still loading, keeps its pager turning in the background. A single banner should stay still with no navigation controls. A row without cards should not leave a hidden pager scrolling. Rows with several banners should behave as they do today.

Today `bindPosition` has two branches. When the row has no cards, it shows the preview image, hides `pagerLayout`, `autoScrollPager` and the offer description, and maybe starts a `PortraitBannerTask`. When the row has cards, it fills or reuses the `PortraitBannerAdapter` kept in the pager's tag and sets the intervals. It then calls `startAutoScroll()` unconditionally, wires the arrows to step the pager one item back or forward, and calls `setCount` on the indicator with `bannerAdapter.cards.size()`. Nothing in that branch looks at how many cards there are. The only exception is the middle-item jump and the offscreen limit of 5, which are guarded by `carouselInfo.listCarouselData.size() > 1`.

So a one-card row gets auto scroll started, visible arrows (the file never sets their visibility, so they are probably visible from the layout), and an indicator counting one. The file already treats a single card as a special case for the starting item, so the code itself suggests single-card rows are expected. The navigation simply never caught up with that.

The empty branch has a second gap. Holders are recycled by the row adapter. A holder that last showed a multi-card row had `startAutoScroll()` called on its pager. If the same holder is then bound to a row whose cards have not arrived, the pager is only set to `View.GONE` and nothing stops it. The same holds when a multi-card holder is rebound to a one-card row: the current code calls `startAutoScroll()` again.

I want a single test for "is there something to page through", used consistently. I count the adapter's own `cards` rather than `carouselInfo.listCarouselData`. When the tag holds no adapter, the adapter may be filled from the list saved under `sourceKey` instead of the fresh list. The indicator already counts `bannerAdapter.cards`, so what the pager shows is the adapter's list. A private helper `hasMultipleCards` compares that size against a constant `MIN_CARDS_FOR_NAVIGATION` of 2. The constant makes "2" read as a rule rather than a stray number, and it is private, so no caller is affected.

I considered reusing the existing `size() > 1` check on `carouselInfo.listCarouselData`. That check can disagree with the adapter's list whenever saved cards win. Example: with the cache off, 1 stored card and 4 fresh ones give an adapter holding the 1 stored card. The pager shows one banner, and gating the arrows on the fresh list would leave them active over it. I leave the middle-item check as it is, because changing which item a multi-card pager starts on is not part of this task.

In the filled branch, the auto-scroll block becomes a choice. With multiple cards it calls `startAutoScroll()` exactly as now. Otherwise it stops the pager through a small `stopPagerAutoScroll` helper. That helper null-checks the pager in the same way the existing code guards `autoScrollViewPager`. The interval, duration factor and stop-on-touch settings are still applied in both cases. They are harmless for a still pager, and keeping them means a later rebind with more cards finds the pager configured the same way as today.

The arrows get their visibility from the same boolean. `navigationVisibility` is `View.VISIBLE` for several cards and `View.GONE` for one. Their click handlers go through a `stepPager(int delta)` helper with -1 and +1, which keeps the current arithmetic of `getCurrentItem()` plus or minus one. The helper reads the adapter back from the pager's tag and returns early when that adapter holds a single card. A click that arrives before the visibility change takes effect, or on a layout where the arrows stay reachable, then does nothing instead of moving the pager. If the tag holds no `PortraitBannerAdapter`, the helper steps as before. That cannot happen after a filled bind, since the tag is set just above, but it avoids silently disabling the arrows in an unexpected state.

The indicator still gets `setCount(bannerAdapter.cards.size())` and is still handed to the adapter. Its visibility now follows `navigationVisibility`. The adapter probably updates the indicator on page changes, and it still can, because only its visibility changes.

In the empty branch, I call `stopPagerAutoScroll()` right after hiding the pager. Once the fetch succeeds, `onCarouselLoaded` calls `dispatchClick`, which probably leads to a rebind. The filled branch then starts the scroll again if the row has several cards, so nothing is lost by stopping early.

Examples. A row with one card, first bind with an empty tag and the cache off. Today it starts auto scroll with a first interval of 3000 ms (or 1.5 times the configured seconds), shows both arrows, and shows an indicator of count 1. After the change it calls `stopAutoScroll()`, sets both arrows and the indicator to `View.GONE`, and a stray arrow click leaves `getCurrentItem()` unchanged. A row with three cards, with `getAutoScrollSeconds()` returning "4", behaves as now: a 6000 ms first interval, 4000 ms after each page change, a start at `getCount() / 2`, working arrows and an indicator of count 3. The only difference is that the arrows and indicator are explicitly set to `View.VISIBLE`, which matters only if an earlier single-card bind on the same holder had hidden them.

Setting `View.VISIBLE` explicitly is needed precisely because of recycling. Without it, a holder that once showed a single banner would keep its arrows hidden for every later multi-card row. For rows that were never single, setting visible again matches what the layout probably already does.

I leave `onPageSelected` alone. With a single card there is no automatic page change, and any manual swipe still only resets an interval on a stopped pager. The click listener, `openCard`, the caching in `AppConfig`, `lastLink`, `loopEnabled` and the offscreen limits keep their behaviour. `loopEnabled` is set only for new adapters, and I do not know how the adapter uses it, so I do not touch it. No public member or constructor changes. `CarouselRowsAdapter`, `BannerCarouselContentCallback` and `CarouselRefreshTask` compile and behave as before. The new helpers are private.

Comments that become false need updating. The class header should say that single-banner rows stay still without controls. The arrow comment should say the arrows are shown only for several banners. The indicator comment should note that it is hidden for one card. The empty-branch comment gains a line on why the hidden pager is stopped.

A test should pin down the following, with a mocked pager or a Robolectric holder. For a one-card adapter: `stopAutoScroll` is called, `startAutoScroll` is not, the arrows and indicator are `View.GONE`, and an arrow click leaves the current item unchanged. For a three-card adapter: `startAutoScroll` is called and the controls are visible. For rebinding the same holder from three cards to one and back: the controls flip each time and scrolling stops and resumes. For binding to a row with an empty list after a multi-card row: the pager's auto scroll is stopped. There should also be one case where the saved list has one card and the fresh list has several, showing that the adapter's count decides.

@@ -5,7 +5,9 @@
  * PortraitBannerAdapter kept in the pager's tag across rebinds, with the card list optionally
  * cached under sourceKey. It then sets scroll timing and wires the arrows, indicator and card
  * clicks. A click goes to a partner launcher, a sports web view or openCard, which packs a Bundle
- * and hands it to the context as a CardNavigator.
+ * and hands it to the context as a CardNavigator. A row whose adapter holds a single banner stays
+ * still: auto scroll is stopped and the arrows and page indicator are hidden. A row without cards
+ * stops any scroll its recycled pager still runs.
  */
 package app.ui.carousel3;
 
@@ -68,6 +70,11 @@
          * one on the pager each time.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Fewest cards a row needs before it auto-scrolls and shows its arrows and page indicator;
+         * a row with a single banner stays still with no navigation controls.
+         */
+        private static final int MIN_CARDS_FOR_NAVIGATION = 2;
 
         public BannerCarouselHolder(Context context, View convertView, List<CarouselInfoData> carouselInfos, RecyclerView view, String sourceKey, String sourceName, CarouselRowsAdapter.PreviewChecker checker, CarouselInfoData recyclerView) {
             super(convertView);
@@ -97,6 +104,10 @@
                 holder.pagerLayout.setVisibility(View.GONE);
                 holder.autoScrollPager.setVisibility(View.GONE);
                 holder.offerDescriptionLayout.setVisibility(View.GONE);
+                // A recycled holder may still be scrolling the previous row's banners; the hidden
+                // pager is stopped so it does not keep turning pages nobody sees. A later bind
+                // with several cards starts it again.
+                stopPagerAutoScroll();
                 // The NOT_LOADED check plus the switch to IN_PROGRESS lets this method start at
                 // most one fetch per carousel; after SUCCESS or ERROR a later bind does not fetch
                 // again, and a row with an empty name never fetches.
@@ -237,27 +248,70 @@
                 String timestamp = "TimeStamp " + Calendar.getInstance().getTime();
                 // Touching the pager stops auto scroll.
                 holder.autoScrollPager.setStopScrollWhenTouch(true);
+                // Only a row whose adapter holds several banners scrolls by itself; a single
+                // banner is stopped, which also halts a scroll left running by the row this
+                // holder showed before.
+                boolean multipleCards = hasMultipleCards(bannerAdapter);
                 AutoScrollViewPager autoScrollViewPager = holder.autoScrollPager;
                 if (autoScrollViewPager != null) {
-                    autoScrollViewPager.startAutoScroll();
-                }
-                // The arrows step the pager one item back or forward from the current one.
+                    if (multipleCards) {
+                        autoScrollViewPager.startAutoScroll();
+                    } else {
+                        stopPagerAutoScroll();
+                    }
+                }
+                // The arrows step the pager one item back or forward from the current one. They
+                // are shown only for a row with several banners, and set visible again on every
+                // such bind so a holder that once showed a single banner gets them back.
+                int navigationVisibility = multipleCards ? View.VISIBLE : View.GONE;
+                holder.leftArrow.setVisibility(navigationVisibility);
+                holder.rightArrow.setVisibility(navigationVisibility);
                 holder.leftArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.autoScrollPager.setCurrentItem(holder.autoScrollPager.getCurrentItem() - 1);
+                        stepPager(-1);
                     }
                 });
                 holder.rightArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.autoScrollPager.setCurrentItem(holder.autoScrollPager.getCurrentItem() + 1);
+                        stepPager(1);
                     }
                 });
                 // The indicator counts the real cards, not the adapter's looped count, and is
-                // handed to the adapter.
+                // handed to the adapter. Like the arrows it is hidden for a single banner.
                 holder.pageIndicator.setCount(bannerAdapter.cards.size());
+                holder.pageIndicator.setVisibility(navigationVisibility);
                 bannerAdapter.indicator = holder.pageIndicator;
+            }
+        }
+        /**
+         * Tells whether the adapter holds enough cards to page through. The adapter's own cards
+         * are counted, not carouselInfo.listCarouselData, because a list saved under sourceKey may
+         * be what the pager actually shows.
+         */
+        private boolean hasMultipleCards(PortraitBannerAdapter bannerAdapter) {
+            return bannerAdapter != null && bannerAdapter.cards != null
+                    && bannerAdapter.cards.size() >= MIN_CARDS_FOR_NAVIGATION;
+        }
+        /**
+         * Moves the pager by the given number of items from the current one, as the arrows do.
+         * Nothing happens while the adapter in the pager's tag holds a single banner.
+         */
+        private void stepPager(int delta) {
+            Object tag = holder.autoScrollPager.getTag();
+            if (tag instanceof PortraitBannerAdapter && !hasMultipleCards((PortraitBannerAdapter) tag)) {
+                return;
+            }
+            holder.autoScrollPager.setCurrentItem(holder.autoScrollPager.getCurrentItem() + delta);
+        }
+        /**
+         * Stops the pager's automatic page changes, used when the row has nothing to scroll.
+         */
+        private void stopPagerAutoScroll() {
+            AutoScrollViewPager autoScrollViewPager = holder.autoScrollPager;
+            if (autoScrollViewPager != null) {
+                autoScrollViewPager.stopAutoScroll();
             }
         }
         /**
